Quick repeated taps on the contact form start repository calls that overlap. A second tap on save while the first is still running stores the contact twice. Two quick taps on the favorite star, if both updates fail, leave the star showing a value that was never stored.

Repository calls from the form should run one at a time, in the order they were made. A save or delete requested while another is running should be ignored, and screens should be able to observe that one is in progress. A failed favorite update should return to the value actually stored, without undoing a later tap.

Every action in this class launches its own coroutine and calls the repository straight away. `add`, `update`, `delete` and `toggleFavorite` all follow that pattern, and nothing relates one launch to another. As long as the user taps once and waits, that is fine. When a second tap arrives before the first call returns, two calls run side by side, and the class has no record that the first one is still open.

For `add` the consequence is a duplicate. Suppose the user enters "Ann" with the number "555" and taps save twice while the first call is suspended. At present both taps reach `contacts.add("Ann", "555", false)`, so the repository is asked to create the same contact twice, and it probably does so, because an add carries no id to match on. With a guard in place, the first tap marks a save as running and the second returns before launching anything, so only one add is sent and one `PopOnce` event results.

The favorite flag has a subtler fault. On failure, `toggleFavorite` restores `!next`, which is only right if the update just before it was stored. Take a stored value of false and two quick taps. The first tap shows true, the second shows false, and both updates fail in order. The first failure writes false, and the second failure writes `!false`, which is true. The star ends up lit although the repository still holds false. Under the new code, the first failure leaves the flow alone because a later flip exists, and the second returns it to the stored value, false.

Three taps show the other half of the problem. The flow goes true, false, true, and if the first update fails while the third is pending, the current rollback writes false over the user's latest choice. When the third update then succeeds, nothing corrects the flow, so the screen shows false while true is stored. The rollback therefore needs two facts that `!next` cannot supply: which value was last stored, and whether the failing flip is still the newest one.

I keep those two facts in a small `FavoriteSession`, which `initFavorite` replaces each time it is called. The detail screen calls `initFavorite` once per contact id, so an update for the previous contact may still be running when the next contact's value arrives. Each toggle holds on to the session it started in, and a late failure touches the flow only if that session is still current. Two plain fields on the class would let a late success for one contact overwrite the stored value of another.

Tracking the stored value only makes sense if the updates finish in order, because otherwise the last one to complete is not necessarily the last one requested. I use a `Mutex` from the coroutines library that the class already depends on. It is fair, so waiting coroutines get the lock in the order they asked for it. I considered collapsing rapid taps into a single update with the final value, but a pending tap would then need separate handling when `initFavorite` is called in between. Sending every tap in order keeps the same number of calls as today and is easier to follow.

The same lock covers saves and deletes. A favorite update also writes the name and number it was given, so a queued toggle that ran after a later save could put the old name back. With one lock, a save waits for the toggles requested before it and is written after them. The price is that a slow favorite update delays a save made through the same view model, which I accept because the order then matches what the user did.

For saves and deletes, queueing alone is not enough, since a queued second add would still create a duplicate. They go through a private `submit` helper that returns early while `submitting` is true, and otherwise sets the flag, runs the block under the lock and clears the flag in a `finally`. The flag is set before the launch, so time spent waiting for the lock counts as running too. The name check in `update` still comes first, so an empty first name produces its toast exactly as before.

I clear the flag after success as well as after failure. Keeping it set after success would also block a tap made while the screen is closing, but the same view model may serve another save later, and that save would be silently dropped. Exposing `submitting` as a `StateFlow` lets a screen disable its button for the duration. Wiring that into the screens is separate work, and the guard does not depend on it.

Existing callers keep working, because all public signatures and toast keys stay as they are and `events` is untouched. Every failed favorite update still sets its toast, including one whose rollback is skipped. If two fail close together, the later toast can replace the earlier one, because there is still only one pending event.

Tests should use a fake repository whose calls suspend until released. They should check that a second `add` during the first reaches the repository only once, that `submitting` returns to false after both success and failure, and that a fresh save is accepted after a failed one. For favorites, they should cover two failing taps ending on the stored value, a failed first tap followed by a successful later one, and a failure arriving after a new `initFavorite` call.

@@ -2,8 +2,9 @@
  * Holds the contact form's logic: it validates the typed fields, runs repository add, update and
  * delete calls in viewModelScope, and reports each outcome as one pending event. Because the event
  * flow is a StateFlow, the UI must call consumeEvent after handling an event, or an equal later
- * event is not emitted again. The favorite flag is flipped optimistically and rolled back if the
- * update fails.
+ * event is not emitted again. Repository calls run one at a time, in the order they were made, and
+ * a save or delete requested while another is still running is ignored. The favorite flag is
+ * flipped optimistically and, if the newest flip fails, goes back to the last stored value.
  */
 package com.torrerio.app.feature.contactdetail
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactFormViewModel(
     private val contacts: ContactsRepository,
@@ -36,6 +39,23 @@
     private val _favorite = MutableStateFlow(false)
     val favorite: StateFlow<Boolean> = _favorite.asStateFlow()
 
+    /** True from the moment a save or delete is accepted until its outcome is known. */
+    private val _submitting = MutableStateFlow(false)
+    val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
+
+    // Mutex is fair, so repository calls run in the order they were made.
+    private val writeLock = Mutex()
+
+    /**
+     * What is known about the favorite flag since the last initFavorite call. An update started
+     * before that call keeps its old session, so it cannot touch the new value.
+     */
+    private class FavoriteSession(var stored: Boolean) {
+        var flips = 0
+    }
+
+    private var favoriteSession = FavoriteSession(false)
+
     fun consumeEvent() {
         _events.value = null
     }
@@ -45,21 +65,32 @@
      * this flow holds.
      */
     fun initFavorite(value: Boolean) {
+        favoriteSession = FavoriteSession(value)
         _favorite.value = value
     }
 
-    /** Toggles a contact's favorite right away and reverts it if the update fails. */
+    /**
+     * Toggles a contact's favorite right away. If the update fails, the flow returns to the last
+     * stored value, unless a later toggle has already replaced the failed one.
+     */
     fun toggleFavorite(id: String, name: String, number: String) {
-        // The UI shows the new value at once. On failure, !next restores the old value, for
-        // example false to true and back to false.
+        val session = favoriteSession
+        val flip = ++session.flips
+        // The UI shows the new value at once, while the update waits for earlier calls to finish.
         val next = !_favorite.value
         _favorite.value = next
         viewModelScope.launch {
-            contacts.update(id, name, number, next)
-                .onFailure {
-                    _favorite.value = !next
-                    _events.value = Event.Toast(it.message ?: "toast_update_favorite_failed")
-                }
+            writeLock.withLock {
+                contacts.update(id, name, number, next)
+                    .onSuccess { session.stored = next }
+                    .onFailure {
+                        // Only the newest flip of the current session may move the flow.
+                        if (session === favoriteSession && flip == session.flips) {
+                            _favorite.value = session.stored
+                        }
+                        _events.value = Event.Toast(it.message ?: "toast_update_favorite_failed")
+                    }
+            }
         }
     }
 
@@ -71,7 +102,7 @@
         // The outer trim drops the space when the last name is blank, so "Ann" and "" give "Ann",
         // not "Ann ".
         val name = "$first ${lastName.trim()}".trim()
-        viewModelScope.launch {
+        submit {
             contacts.add(name, number, favorite)
                 .onSuccess { _events.value = Event.PopOnce("toast_contact_saved") }
                 .onFailure { _events.value = Event.Toast(it.message ?: "toast_save_contact_failed") }
@@ -83,15 +114,31 @@
         if (first.isEmpty()) { _events.value = Event.Toast("toast_enter_first_name"); return }
         // Adds the space only before a non-blank last name, so "Ann" and "Lee" give "Ann Lee".
         val name = first + (if (lastName.trim().isEmpty()) "" else " ${lastName.trim()}")
-        viewModelScope.launch {
+        submit {
             contacts.update(id, name, phone.trim(), favorite)
                 .onSuccess { _events.value = Event.PopOnce("toast_contact_updated") }
                 .onFailure { _events.value = Event.Toast(it.message ?: "toast_update_contact_failed") }
         }
     }
 
+    /**
+     * Runs a save or delete, or ignores it while an earlier one is still running, so a double tap
+     * cannot store a contact twice.
+     */
+    private fun submit(block: suspend () -> Unit) {
+        if (_submitting.value) return
+        _submitting.value = true
+        viewModelScope.launch {
+            try {
+                writeLock.withLock { block() }
+            } finally {
+                _submitting.value = false
+            }
+        }
+    }
+
     fun delete(id: String) {
-        viewModelScope.launch {
+        submit {
             // Success pops two screens, and failure only shows a toast.
             contacts.delete(id)
                 .onSuccess { _events.value = Event.PopTwice("toast_contact_deleted") }
